The connector tests judge every write only by what the connector reads back through itself. A Create or Update that never reached the application server's CW_CUSTOMER rows would go unnoticed, and so would a refused request that leaves a stray row behind. No test runs the connector across a stop and a new start, although the launcher restarts it regularly. After such a restart, events it already sent must not be delivered again, and data it wrote before must still be readable. The suite should check the server's customer rows directly and cover a restart on the same server.

Every test starts from a private copy of the stand-in server, and the test holds that server in `server`. So far the test reads it in only three ways. `eventStatuses` renders the CWEVENT_CI rows. `getSessionCount` counts logons. `unsupportedVerbFails` checks `getRows("CW_CUSTOMER").size()` once, where the refused Delete leaves the count at two. Everything else about customer data is judged through the connector. `createRetrieveAndUpdateACustomerWithAddresses` sends a Create, then a Retrieve, and compares the business object that comes back.

That round trip has a blind spot. If the connector answered a Retrieve from something it kept itself, or wrote the row under the wrong key, the test would still pass, because the same code produces both halves. The server rows are the ground truth, and the test already has them at hand.

I want a small lookup next to `eventStatuses`. It walks `server.getRows("CW_CUSTOMER")` and returns the row whose CUST_ID matches, or null if there is none. The error text the test already asserts, "no row with the keys {CUST_ID=9999}", suggests the server keys its rows by the field name CUST_ID. I compare through `String.valueOf`, because `eventStatuses` shows that row values are plain Objects. The server may hold the key as a number or as text, and the comparison should not depend on which.

With that lookup, the existing create test can pin down server state at each step. The table starts with two customers; `unsupportedVerbFails` already relies on that count. After the first Create of 2001 there must be three rows. The row for 2001 must hold NAME "Carter Ltd" and PHONE "555-0300". The duplicate Create must still fail with "exists already" and leave three rows. After the Update, the server row's PHONE must read "555-0399" before the test retrieves it through the connector. The Update of 9999 returns -1 today, and the test will also check that no row for 9999 exists and that the count is still three. The current lines prove only the return codes, so that last check is new.

Take the first Create as an example. With the present lines, a connector that returned 1 and wrote nothing would fail only later, when the duplicate Create is not refused. A connector that served the Retrieve from its own copy would not fail at all. With the stronger checks, the same run fails at the row count of three right after the Create, which points at the write itself.

The second gap is restarts. Every test starts exactly one connector. The @After hook stops it if the field is still set. `initConnectsAndResetsEventsInProgress` stops it by hand and sets the field to null. Nothing starts a second connector against the same server. Yet restart is where event handling is most likely to go wrong. `pollDeliversThisConnectorsEventsAndMarksThem` leaves the rows at "1=1 2=2 3=1 4=0". Init resets events in progress, as both init tests show. If init were too eager and also reset status 1 or 2, a restarted connector would deliver the Create of Acme Tools and the event for 1002 a second time.

I will write a restart helper instead of repeating the same steps in each test. It asserts that stop returns 0 and clears the field before building the new connector, so @After never stops a dead one. It asserts a session count of 0 in between, which shows the old logon was closed. Then it builds a connector on CONFIG, asserts start returns 0, and asserts the session count is back at 1.

The helper uses the default configuration only. `TestConfigs.copy` hands back something the AppEndConfig constructor takes, but no restart test needs other settings, and keeping the helper to CONFIG avoids guessing that type. I leave `psft.appservers` and `server` alone, so the new connector reaches the same rows the old one changed.

The first restart test starts, polls, and expects two deliveries, as the poll test already shows. After the restart the statuses must still read "1=1 2=2 3=1 4=0". A second poll must return 0, deliver nothing through the new connector's `getDelivered`, and leave the statuses unchanged. Event 4 belongs to PSFT2 and has to stay at 0 throughout. That matches what `initLeavesAnotherConnectorsEventInProgress` says about other connectors' rows.

The second restart test creates customer 2002 with one MAIN address, restarts, and retrieves 2002. NAME, PHONE and the address string "MAIN:7 Weir Street;" must come back through the `addresses` helper. A repeated Create of 2002 must still return -1 with "exists already". So the key check rests on the server's rows, not on anything the first connector remembered.

A third small test covers the read side. A Retrieve of 1002 succeeds and a Retrieve of 9999 fails, and neither changes anything. The table keeps two rows, 9999 gets no row, and the event statuses stay at "1=0 2=0 3=0 4=0", the state `initConnectsAndResetsEventsInProgress` shows right after start. That pins down that only a poll marks events.

I considered a numeric PollQuantity, to check that a limit of one delivers one event per poll. The existing tests say nothing about when the unsubscribed Delete event 2 gets its mark under such a limit, so any expected status string would be a guess. I leave it out. I also leave the address child table out of the row checks, because nothing in the file names it.

Edge cases: `customer` returns null for a missing key, so the new checks use `assertNull`, which needs one more static import beside `assertEquals` and `assertTrue`. The restart helper must clear the field before building the new connector. If the constructor threw, @After would otherwise call stop a second time on a connector already stopped. The class header promises that tests which stop the connector themselves set the field to null, and the helper keeps that promise. I extend the header with a sentence about restarts on the same server.

No existing assertion is weakened or dropped. The create test gains server-side checks between its current steps, and its comments still hold. The other tests are untouched, and the new tests use only calls this class already makes.

@@ -5,11 +5,14 @@
  * temporary server folder, named through the psft.appservers system property before the connector
  * starts. Tests that need other settings replace the connector with one built from
  * TestConfigs.copy. After each test a connector that is still set must stop with 0, so tests that
- * stop it themselves or whose init fails set the field to null first.
+ * stop it themselves or whose init fails set the field to null first. Tests that restart the
+ * connector stop it and start a new one on the same server, whose rows stay as the first one left
+ * them; writes are checked in the server's CW_CUSTOMER rows as well as through a Retrieve.
  */
 package com.valredor.connectors.peoplesoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import AppSide_Connector.AppEndConfig;
@@ -74,6 +77,32 @@
 		return s.toString().trim();
 	}
 
+	/** The CW_CUSTOMER row with the given CUST_ID, or null when the server holds none. */
+	private Map<String, Object> customer(String id) {
+		// Keys are compared as text, since the server may hold CUST_ID as a number or a string.
+		for (Map<String, Object> row : server.getRows("CW_CUSTOMER")) {
+			if (id.equals(String.valueOf(row.get("CUST_ID")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the running connector and starts a new one on the same configuration, as the launcher
+	 * does after a restart; the server and its rows stay as they are.
+	 */
+	private void restart() throws Exception {
+		assertEquals(0, connector.stop());
+		// Cleared first, so @After never stops the old connector a second time.
+		connector = null;
+		// The old session is gone before the new connector logs on.
+		assertEquals(0, server.getSessionCount());
+		connector = new AppEndConfig(new File(CONFIG));
+		assertEquals(0, connector.start());
+		assertEquals(1, server.getSessionCount());
+	}
+
 	private BusinessObject request(String text, int expected, ReturnStatusDescriptor status) throws Exception {
 		// Parses the text form of a business object, sends it through the connector and asserts
 		// the return code, with the status error string as the failure message.
@@ -188,11 +217,18 @@
 		String create = "PsftCW_CUSTOMER.Create {\n CUST_ID = 2001\n NAME = Carter Ltd\n PHONE = 555-0300\n"
 				+ " CUST_ADDRESS = PsftCUST_ADDRESS {\n ADDR_TYPE = MAIN\n STREET = 12 Kings Road\n }\n"
 				+ " CUST_ADDRESS = PsftCUST_ADDRESS {\n ADDR_TYPE = SHIP\n STREET = 3 Canal Wharf\n }\n}\n";
+		assertEquals(2, server.getRows("CW_CUSTOMER").size());
 		request(create, 1, new ReturnStatusDescriptor());
+		// The Create reaches the server as a third CW_CUSTOMER row holding the sent values.
+		assertEquals(3, server.getRows("CW_CUSTOMER").size());
+		assertEquals("Carter Ltd", String.valueOf(customer("2001").get("NAME")));
+		assertEquals("555-0300", String.valueOf(customer("2001").get("PHONE")));
 		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
 		// Creating the same CUST_ID a second time returns -1 with an "exists already" error.
 		request(create, -1, status);
 		assertTrue(status.getErrorString(), status.getErrorString().contains("exists already"));
+		// The refused Create adds no row.
+		assertEquals(3, server.getRows("CW_CUSTOMER").size());
 
 		BusinessObject read = request("PsftCW_CUSTOMER.Retrieve {\n CUST_ID = 2001\n}\n", 1, new ReturnStatusDescriptor());
 		assertEquals("555-0300", read.getAttrValue("PHONE"));
@@ -202,6 +238,9 @@
 		request("PsftCW_CUSTOMER.Update {\n CUST_ID = 2001\n NAME = Carter Ltd\n PHONE = 555-0399\n"
 				+ " CUST_ADDRESS = PsftCUST_ADDRESS {\n ADDR_TYPE = MAIN\n STREET = 14 Kings Road\n }\n"
 				+ " CUST_ADDRESS = PsftCUST_ADDRESS {\n ADDR_TYPE = BILL\n STREET = 1 Market Square\n }\n}\n", 1, new ReturnStatusDescriptor());
+		// The Update changes the existing server row in place.
+		assertEquals(3, server.getRows("CW_CUSTOMER").size());
+		assertEquals("555-0399", String.valueOf(customer("2001").get("PHONE")));
 		read = request("PsftCW_CUSTOMER.Retrieve {\n CUST_ID = 2001\n}\n", 1, new ReturnStatusDescriptor());
 		assertEquals("555-0399", read.getAttrValue("PHONE"));
 		assertEquals("MAIN:14 Kings Road;BILL:1 Market Square;", addresses(read.getAttrValue("CUST_ADDRESS")));
@@ -211,6 +250,9 @@
 		assertTrue(status.getErrorString(), status.getErrorString().contains("no row with the keys {CUST_ID=9999}"));
 		// An Update of a key that does not exist also returns -1.
 		request("PsftCW_CUSTOMER.Update {\n CUST_ID = 9999\n NAME = Nobody\n}\n", -1, new ReturnStatusDescriptor());
+		// The failed Update creates no row for the missing key.
+		assertNull(customer("9999"));
+		assertEquals(3, server.getRows("CW_CUSTOMER").size());
 	}
 
 	@Test
@@ -230,4 +272,46 @@
 		request("PsftCW_CUSTOMER.Delete {\n CUST_ID = 1001\n}\n", -1, new ReturnStatusDescriptor());
 		assertEquals(2, server.getRows("CW_CUSTOMER").size());
 	}
+
+	@Test
+	public void retrieveLeavesRowsAndEventsAsTheyAre() throws Exception {
+		assertEquals(0, connector.start());
+		request("PsftCW_CUSTOMER.Retrieve {\n CUST_ID = 1002\n}\n", 1, new ReturnStatusDescriptor());
+		request("PsftCW_CUSTOMER.Retrieve {\n CUST_ID = 9999\n}\n", -1, new ReturnStatusDescriptor());
+		assertEquals(2, server.getRows("CW_CUSTOMER").size());
+		assertNull(customer("9999"));
+		// Requests neither add events nor mark them; only a poll does.
+		assertEquals("1=0 2=0 3=0 4=0", eventStatuses());
+	}
+
+	@Test
+	public void aRestartedConnectorDoesNotDeliverSentEventsAgain() throws Exception {
+		assertEquals(0, connector.start());
+		assertEquals(0, connector.poll());
+		assertEquals(2, connector.getDelivered().size());
+		restart();
+		// init resets only events in progress, so the sent and unsubscribed marks survive
+		assertEquals("1=1 2=2 3=1 4=0", eventStatuses());
+		assertEquals(0, connector.poll());
+		assertEquals(0, connector.getDelivered().size());
+		assertEquals("1=1 2=2 3=1 4=0", eventStatuses());
+	}
+
+	@Test
+	public void aCustomerCreatedBeforeARestartCanBeRetrievedAfterIt() throws Exception {
+		assertEquals(0, connector.start());
+		String create = "PsftCW_CUSTOMER.Create {\n CUST_ID = 2002\n NAME = Dale Mills\n PHONE = 555-0410\n"
+				+ " CUST_ADDRESS = PsftCUST_ADDRESS {\n ADDR_TYPE = MAIN\n STREET = 7 Weir Street\n }\n}\n";
+		request(create, 1, new ReturnStatusDescriptor());
+		restart();
+		BusinessObject read = request("PsftCW_CUSTOMER.Retrieve {\n CUST_ID = 2002\n}\n", 1, new ReturnStatusDescriptor());
+		assertEquals("Dale Mills", read.getAttrValue("NAME"));
+		assertEquals("555-0410", read.getAttrValue("PHONE"));
+		assertEquals("MAIN:7 Weir Street;", addresses(read.getAttrValue("CUST_ADDRESS")));
+		// The key check rests on the server's rows, not on what the first connector remembered.
+		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
+		request(create, -1, status);
+		assertTrue(status.getErrorString(), status.getErrorString().contains("exists already"));
+		assertEquals(3, server.getRows("CW_CUSTOMER").size());
+	}
 }
